The DataHelper tests cover the missed-call path only while the call log screen is closed. The setup clears CallLogFragment.isShowing because missed calls go uncounted while it is on, yet no test checks that a missed call logged with the screen open is still written but leaves the count alone. The contacts sync test also runs only once on an empty table. It never shows that a later sync replaces the earlier contacts rather than adding to them. Both behaviours should be pinned by their own cases so that a regression in either is caught.

The test class builds a fresh database before each case. The setup comment on CallLogFragment.isShowing says a call log screen left open makes missed calls go uncounted, which is why the flag is forced back to false. That is a real branch of insertCallLog, but nothing exercises it. The only missed-call case resets MissedCallStore, logs one type 2 call and expects a count of 1. If the flag stopped suppressing the count, or suppressed the log row along with it, no test would notice.

The second gap is in contactSyncRebuildsTheContactsTable. Its doc comment says the phone's contacts replace the contacts table, but the table is always empty when the test starts. A sync that appended rows instead of replacing them would pass that test unchanged. Only a second sync on top of a first one tells the two apart.

For the missed-call branch I write a new case instead of folding it into the existing one. The existing test also checks the badge broadcast and the mirrored chat line, and I do not want those assertions depending on the flag. The new case resets the missed-call count and sets isShowing to true. It then inserts a type 2 call for "050 123 45 67", idles the main looper and asserts two things. The log table holds the processed number 994501234567, and MissedCallStore.getMissedCallCount() is 0. With the flag off, the same input gives a count of 1, as the first test already asserts, so the two cases together pin both sides of the branch.

I deliberately leave the chat mirror and the badge broadcast out of the new case. The setup comment only says the call goes uncounted. Whether the mirror or the broadcast also depend on the flag is probably decided inside insertCallLog. I would rather not guess it into an assertion.

Because isShowing is static, the new case restores it in a finally block after the insert and the looper idle. The setup also clears it before every test, but restoring it locally keeps the case tidy if it fails halfway. This does not replace the setup reset, which stays as it is.

For the resync, the new case syncs Alice ("050 123 45 67") first and then Bob ("055 765 43 21") alone. It asserts that the second call returns 1 and that getContactName("994557654321") gives "Bob". The key check is that SELECT COUNT(*) FROM contacts gives 1. Under replacement the table holds only Bob. Under appending it would hold 2, so the count distinguishes them.

The processed form of Bob's number follows the rule the other tests already rely on. Spaces are dropped, the leading 0 goes and 994 is prefixed, so "055 765 43 21" becomes 994557654321. The return value of 1 follows the existing observation that syncContacts returns the number of rows given: 2 for two rows, even with one skipped. I do not query Alice's name after the resync. What getContactName returns for an unknown number is not something these tests establish, so the row count is the safer witness.

Each sync ends by starting CommonDataLoaderService, so two syncs should leave two started services. The new case reads the next started service twice and checks that both target that class. This shows the reload request is made per sync and not only on the first one. Robolectric gives each test a fresh application, so no service started by another test can show up here.

Building the phone-data cursor twice more inline would repeat the six-column header each time. I move it into a small helper, phoneRows, which takes the rows as varargs of Object[] and adds each to a MatrixCursor. The comment that names the columns moves with it. The existing sync test switches to the helper with exactly the same two rows, so its checks are unchanged. Passing a single Object[] to the varargs parameter is unambiguous, because an Object[] is not an Object[][] and is therefore wrapped as one row.

Finally, the class comment lists the cases covered. I extend it to mention a missed call while the call log screen is open and a second contacts sync, so it stays an accurate summary. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * code and the user, clears the static DataHelper and AppDatabase instances, and reruns
  * launchPrepared so both are built anew. Each test writes through a DataHelper method. It reads
  * the result back through another DataHelper query or by raw SQL on readableDatabase. The cases
- * are call logs, one-to-one and group messages, and the contacts sync.
+ * are call logs (including a missed call while the call log screen is open), one-to-one and group
+ * messages, and the contacts sync (including a second sync over an earlier one).
  */
 package com.elvalio.itelmobiledialer.databaseentry;
 
@@ -109,6 +110,30 @@
         assertEquals(1, badges.get(0).getIntExtra("TYPE_MISSED_CALL_COUNT_SIGNAL", -1));
     }
 
+    /** A missed call while the call log screen is open is still logged but leaves the count alone. */
+    @Test
+    public void missedCallWhileCallLogShowsIsNotCounted() {
+        MissedCallStore.resetMissedCalls();
+        com.elvalio.itelmobiledialer.home.CallLogFragment.isShowing = true;
+        ContactRecord call = new ContactRecord();
+        call.number = "050 123 45 67";
+        call.type = 2;
+        call.date = 6000;
+        try {
+            dataHelper.insertCallLog(call);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // The flag is static, so it is cleared again whatever the outcome.
+            com.elvalio.itelmobiledialer.home.CallLogFragment.isShowing = false;
+        }
+
+        try (Cursor log = dataHelper.readableDatabase.rawQuery("SELECT processed_number FROM log", null)) {
+            assertTrue(log.moveToFirst());
+            assertEquals("994501234567", log.getString(0));
+        }
+        assertEquals(0, MissedCallStore.getMissedCallCount());
+    }
+
     /** A sent message reads back once; the same message again is no new row; seconds become ms. */
     @Test
     public void messageIsStoredOnceAndReadBack() {
@@ -159,11 +184,9 @@
     /** The phone's contacts replace the contacts table; a row without a name is skipped. */
     @Test
     public void contactSyncRebuildsTheContactsTable() {
-        // These columns match the phone-data cursor that syncContacts reads: number, display name,
-        // lookup key, contact id, starred flag and photo uri.
-        MatrixCursor phone = new MatrixCursor(new String[]{"data1", "display_name", "lookup", "contact_id", "starred", "photo_uri"});
-        phone.addRow(new Object[]{"050 123 45 67", "Alice", "lk-a", "1", 1, null});
-        phone.addRow(new Object[]{"055 000 00 00", null, "lk-b", "2", 0, null});
+        MatrixCursor phone = phoneRows(
+                new Object[]{"050 123 45 67", "Alice", "lk-a", "1", 1, null},
+                new Object[]{"055 000 00 00", null, "lk-b", "2", 0, null});
 
         // The return value is 2 for the two rows given, even though the table ends up with only
         // one.
@@ -179,6 +202,24 @@
         Intent reload = shadowOf(app).getNextStartedService();
         assertEquals(CommonDataLoaderService.class.getName(), reload.getComponent().getClassName());
         assertTrue(reload.getBooleanExtra("RELOAD_CONTACT_DATA", false));
+    }
+
+    /** A second sync replaces the first one's contacts rather than adding to them. */
+    @Test
+    public void contactResyncReplacesEarlierContacts() {
+        dataHelper.syncContacts(phoneRows(new Object[]{"050 123 45 67", "Alice", "lk-a", "1", 1, null}));
+        assertEquals(1, dataHelper.syncContacts(phoneRows(new Object[]{"055 765 43 21", "Bob", "lk-b", "2", 0, null})));
+
+        assertEquals("Bob", dataHelper.getContactName("994557654321"));
+        try (Cursor all = dataHelper.readableDatabase.rawQuery("SELECT COUNT(*) FROM contacts", null)) {
+            all.moveToFirst();
+            assertEquals(1, all.getInt(0));
+        }
+        // Each sync asks for a reload of its own.
+        for (int i = 0; i < 2; i++) {
+            Intent reload = shadowOf(app).getNextStartedService();
+            assertEquals(CommonDataLoaderService.class.getName(), reload.getComponent().getClassName());
+        }
     }
 
     /**
@@ -196,6 +237,18 @@
     }
 
     /**
+     * Builds a phone-data cursor with the columns syncContacts reads: number, display name,
+     * lookup key, contact id, starred flag and photo uri.
+     */
+    private static MatrixCursor phoneRows(Object[]... rows) {
+        MatrixCursor phone = new MatrixCursor(new String[]{"data1", "display_name", "lookup", "contact_id", "starred", "photo_uri"});
+        for (Object[] row : rows) {
+            phone.addRow(row);
+        }
+        return phone;
+    }
+
+    /**
      * Reads the waiting count stored for one call id, returning -1 when no row was written.
      */
     private static int eligibleCount(DataHelper dataHelper, String callerId) {
